The forwards to the amount container in DstvViewModel are hard to check by eye. A few are one-line expressions, but most spend three lines on a single call, with uneven spacing after return, stray runs of blank lines and one getter indented a level too deep. Many share a return type, so a getter wired to the wrong container call would still compile and be easy to miss. Please bring every value-returning amount forward into the short form already used there, closely grouped. Signatures, return types, order and results must stay exactly as they are.

The amount forwards in this class each do one thing: they call the method of the same name on amountContainer and hand back what it gives. The only property worth checking in such a line is that the name on the left matches the name on the right. At the moment the layout works against that check, because the two names usually sit on different lines, with a brace and a return between them.

Two forms are already in use for the same job. getShowWithdrawalFees, getAgentAccountNumber and isCustomBalanceOutdated are written as single expressions. Right beside them, getAmountInputRules, getTotalAmountLabel and getTotalAmount use a block body with a return. Nothing in what they do explains the difference. A reader who meets both forms has to look for a reason and finds none.

The block forms are not even consistent with each other. Some have one space after return, some two, some three, and getAmountMax has four. isTotalAmountChecked has its signature indented eight spaces while its closing brace sits at four, so it looks nested inside something. Between getShowFastWithdrawCheckBox and isAmountEditable there are three blank lines, and the same gap appears between getUpdateMinAmount and getUpdateMaxAmount. None of this affects the result, but all of it is noise in a stretch that should read like a table.

The real risk is that the compiler does not catch a crossed wire here. getAmountMin and getAmountMax both return Double?, and getAmountMinLabel and getAmountMaxLabel both return Int?. getShowTotalAmountCheck and getShowTotalAmountCheckBoxSubText are both Boolean and differ only in the tail of the name. If one of these called its neighbour's method, the class would still build and a screen would show the wrong thing. I see no such mistake in the present lines, and I want the layout to make it obvious if one ever appears.

So I use the expression form for every amount forward that returns a value. Each one becomes a signature, an equals sign and the container call. There are thirty-seven of them, and together with the three that are already short they make the amount answers uniform. I keep the declared return type on every one and do not let it be inferred, because these are overrides and the type is part of what a reader wants to see. It also keeps a container type from leaking out if the container ever declares something narrower.

The obvious alternative is Kotlin's interface delegation, which would remove the forwards altogether. I decide against it. The container is held in a property built by lazy, and a delegate in the class header is evaluated when the object is constructed, so the amount container would be created up front and not on first use. It would also require AmountContainerImpl to implement the whole fragment interface, which is probably so but still has to be checked, and overlapping members between the interfaces may need explicit overrides anyway. That is a change in behaviour, and this work should have none.

Another option is to standardise on the block form and only fix the spacing. That would be consistent as well, but it would rewrite the three short forwards and leave the two names apart, which is the actual complaint. The short form is the one that helps, and the file already accepts it.

Two of the signatures are too long for one line at a sensible width. getValidatorCustomRules and getShowMultipleWalletTooltip would both run a little past 120 columns, so I break each after the equals sign and indent the call. The call still sits directly under its own name, so the comparison stays easy.

For the blank lines, I close up runs of undocumented getters so that they stand together. Where a getter has its own KDoc and a blank line after it, I keep one blank line, so that the comment clearly belongs to that getter and not to the whole group under it. For example, the remark on getUpdateMinAmount about the nullable snapshot must not seem to cover getWithdrawalFee. The existing comments stay true, because the order of the members does not move and references such as "further down" and "below" still point the right way.

onAmountOverdrawClick keeps its block body. It is an action that returns nothing, and a block reads correctly for that. The rule is therefore simple: amount calls that answer with a value are expressions. I record it in one sentence in the KDoc of amountContainer, since that is where someone adding a new forward looks first. Without it, the next addition could easily bring the block form back.

I leave the confirm forwards next to these lines alone. getShowConfirmNote, for instance, still has a block body and a double space after return. The amount container is the one whose answers are currently split between two forms, and it is the group where similar names with equal types are densest. Keeping to one container also makes the result easy to review: every touched forward must name amountContainer on the right.

In terms of results nothing moves. If the amount container holds a total of 250.0, getTotalAmount returns 250.0 with the present block and returns 250.0 with the expression; if the container returns null, both return null. For getUpdateMinAmount the caller gets the very MutableLiveData the container returns, before and after, so an observer attached through the view model still follows the same object. An exception thrown inside a container call also passes through in the same way, since neither form catches anything.

Callers need no adjustment. The Koin manager constructs DstvViewModel, and nothing about construction changes, since the lazy property keeps its initializer and its type. Every override keeps its name, parameters and return type, so the fragments that use the class through its interfaces should compile as they do today.

Compilation covers signatures and types, but not the pairing of names, so that is what a test should pin down. The valuable cases are the neighbours with equal types: minimum against maximum, the two labels, the two total-amount check flags. The container is private and created inside the class, so a test probably has to feed it distinct values through the live streams it hands out and check that each value comes back under the right name. Whether the snapshots follow those streams depends on the container and still has to be checked. For review, reading down the new lines and comparing left with right is now a quick job, which is the purpose of the change.

@@ -48,7 +48,8 @@
     private val enterTextContainer: EnterTextContainerImpl by lazy { EnterTextContainerImpl() }
     /**
      * Serves every amount-screen call, and also getSupportsFastLogin, which the confirm flow may
-     * read before the amount screen has touched it.
+     * read before the amount screen has touched it. Calls that return a value are forwarded as
+     * single expressions, so the two names can be compared side by side.
      */
     private val amountContainer: AmountContainerImpl by lazy { AmountContainerImpl() }
     /**
@@ -63,15 +64,10 @@
     /**
      * The rules come straight from the container; nothing here adds to, filters or reorders them.
      */
-    override fun getAmountInputRules(): List<Rule<String, AmountValidator>> {
-        return  amountContainer.getAmountInputRules()
-    }
-    override fun getValidatorCustomRules(): List<Rule<String, AmountValidator>> {
-        return amountContainer.getValidatorCustomRules()
-    }
-    override fun getTotalAmountLabel(): Int {
-        return   amountContainer.getTotalAmountLabel()
-    }
+    override fun getAmountInputRules(): List<Rule<String, AmountValidator>> = amountContainer.getAmountInputRules()
+    override fun getValidatorCustomRules(): List<Rule<String, AmountValidator>> =
+        amountContainer.getValidatorCustomRules()
+    override fun getTotalAmountLabel(): Int = amountContainer.getTotalAmountLabel()
     override fun getShowWithdrawalFees(): Boolean = amountContainer.getShowWithdrawalFees()
     override fun getAgentAccountNumber():String? = amountContainer.getAgentAccountNumber()
 
@@ -82,9 +78,7 @@
     override fun isCustomBalanceOutdated(): MutableLiveData<Boolean> = amountContainer.isCustomBalanceOutdated()
 
 
-    override fun getTotalAmount(): Double? {
-        return amountContainer.getTotalAmount()
-    }
+    override fun getTotalAmount(): Double? = amountContainer.getTotalAmount()
 
     /**
      * The click's effect happens entirely inside the amount container; this method returns nothing
@@ -98,90 +92,38 @@
      * This returns a plain Boolean. getShowMultipleWalletTooltip further down returns a LiveData,
      * and the two are forwarded independently.
      */
-    override fun showMultipleWalletTooltip(): Boolean {
-        return amountContainer.showMultipleWalletTooltip()
-    }
-
-    override fun getSelectedWallet(): Wallet? {
-        return  amountContainer.getSelectedWallet()
-    }
-
-    override fun getShowTotalAmountCheck(): Boolean {
-        return amountContainer.getShowTotalAmountCheck()
-    }
-
-    override fun getWithdrawFeesMethod(): WithdrawFeesMethod<*> {
-        return  amountContainer.getWithdrawFeesMethod()
-    }
-
-    override fun getSupportsOutdatedBalance(): Boolean {
-        return amountContainer.getSupportsOutdatedBalance()
-    }
-
-    override fun getShowFastWithdrawCheckBox(): Boolean {
-        return amountContainer.getShowFastWithdrawCheckBox()
-    }
-
-
-
-    override fun isAmountEditable(): Boolean {
-        return  amountContainer.isAmountEditable()
-    }
-
-    override fun getAmountNote(): TextResource? {
-        return  amountContainer.getAmountNote()
-    }
-
-
-    override fun getShowTotalAmountCheckBoxSubText(): Boolean {
-        return   amountContainer.getShowTotalAmountCheckBoxSubText()
-    }
+    override fun showMultipleWalletTooltip(): Boolean = amountContainer.showMultipleWalletTooltip()
+
+    override fun getSelectedWallet(): Wallet? = amountContainer.getSelectedWallet()
+    override fun getShowTotalAmountCheck(): Boolean = amountContainer.getShowTotalAmountCheck()
+    override fun getWithdrawFeesMethod(): WithdrawFeesMethod<*> = amountContainer.getWithdrawFeesMethod()
+    override fun getSupportsOutdatedBalance(): Boolean = amountContainer.getSupportsOutdatedBalance()
+    override fun getShowFastWithdrawCheckBox(): Boolean = amountContainer.getShowFastWithdrawCheckBox()
+    override fun isAmountEditable(): Boolean = amountContainer.isAmountEditable()
+    override fun getAmountNote(): TextResource? = amountContainer.getAmountNote()
+    override fun getShowTotalAmountCheckBoxSubText(): Boolean = amountContainer.getShowTotalAmountCheckBoxSubText()
 
 
     /**
      * Like the min and max amount streams below, this is the container's live stream. Screens
      * observing it follow changes the container makes after the first layout.
      */
-    override fun getUpdateDecimalSupport(): MutableLiveData<Boolean> {
-        return  amountContainer.getUpdateDecimalSupport()
-    }
-
-
-    override fun isFastWithdrawEnabled(): Boolean {
-        return   amountContainer.isFastWithdrawEnabled()
-    }
-
-        override fun isTotalAmountChecked(): Boolean {
-        return amountContainer.isTotalAmountChecked()
-    }
-
-    override fun isOverdrawEnabledInAmount(): Boolean {
-        return amountContainer.isOverdrawEnabledInAmount()
-    }
+    override fun getUpdateDecimalSupport(): MutableLiveData<Boolean> = amountContainer.getUpdateDecimalSupport()
+
+    override fun isFastWithdrawEnabled(): Boolean = amountContainer.isFastWithdrawEnabled()
+    override fun isTotalAmountChecked(): Boolean = amountContainer.isTotalAmountChecked()
+    override fun isOverdrawEnabledInAmount(): Boolean = amountContainer.isOverdrawEnabledInAmount()
 
 
     /**
      * A MutableLiveData<Double>, separate from the nullable getAmountMin snapshot further down;
      * both read the same container.
      */
-    override fun getUpdateMinAmount(): MutableLiveData<Double> {
-        return  amountContainer.getUpdateMinAmount()
-    }
-
-
-
-    override fun getUpdateMaxAmount(): MutableLiveData<Double> {
-        return  amountContainer.getUpdateMaxAmount()
-    }
-
-
-    override fun getWithdrawalFee(): Double {
-        return amountContainer.getWithdrawalFee()
-    }
-
-    override fun isBalanceCheckEnabled(): Boolean {
-        return amountContainer.isBalanceCheckEnabled()
-    }
+    override fun getUpdateMinAmount(): MutableLiveData<Double> = amountContainer.getUpdateMinAmount()
+
+    override fun getUpdateMaxAmount(): MutableLiveData<Double> = amountContainer.getUpdateMaxAmount()
+    override fun getWithdrawalFee(): Double = amountContainer.getWithdrawalFee()
+    override fun isBalanceCheckEnabled(): Boolean = amountContainer.isBalanceCheckEnabled()
 
     override fun getShowConfirmNote(): MutableLiveData<TextResource> {
         return  confirmContainer.getShowConfirmNote()
@@ -249,55 +191,25 @@
      * Routed to the amount container, although the confirm screen also implements this class's
      * interfaces.
      */
-    override fun getSupportsFastLogin(): Boolean {
-        return amountContainer.getSupportsFastLogin()
-    }
-
-    override fun getSupportDecimalAmount(): Boolean {
-        return   amountContainer.getSupportDecimalAmount()
-    }
-
-    override fun getShowOverdrawCheckBox(): Boolean {
-        return   amountContainer.getShowOverdrawCheckBox()
-    }
+    override fun getSupportsFastLogin(): Boolean = amountContainer.getSupportsFastLogin()
+
+    override fun getSupportDecimalAmount(): Boolean = amountContainer.getSupportDecimalAmount()
+    override fun getShowOverdrawCheckBox(): Boolean = amountContainer.getShowOverdrawCheckBox()
 
     /**
      * The error stream carries nullable strings, so observers must treat null as a possible value,
      * not only as a missing update.
      */
-    override fun getAmountError(): MutableLiveData<String?> {
-        return   amountContainer.getAmountError()
-    }
-
-    override fun getAmountMax(): Double? {
-        return    amountContainer.getAmountMax()
-    }
-
-    override fun getAmountMin(): Double? {
-        return   amountContainer.getAmountMin()
-    }
-
-
-    override fun getShowMultipleWalletTooltip(): MutableLiveData<Boolean> {
-        return    amountContainer.getShowMultipleWalletTooltip()
-    }
-
-    override fun getSupportDecimalAmountLabel(): Int? {
-        return   amountContainer.getSupportDecimalAmountLabel()
-    }
-
-    override fun getAmountMinLabel(): Int? {
-        return    amountContainer.getAmountMinLabel()
-    }
-
-    override fun getAmountMaxLabel(): Int? {
-        return   amountContainer.getAmountMaxLabel()
-    }
-
-
-    override fun getInitialAmount(): Double? {
-        return   amountContainer.getInitialAmount()
-    }
+    override fun getAmountError(): MutableLiveData<String?> = amountContainer.getAmountError()
+
+    override fun getAmountMax(): Double? = amountContainer.getAmountMax()
+    override fun getAmountMin(): Double? = amountContainer.getAmountMin()
+    override fun getShowMultipleWalletTooltip(): MutableLiveData<Boolean> =
+        amountContainer.getShowMultipleWalletTooltip()
+    override fun getSupportDecimalAmountLabel(): Int? = amountContainer.getSupportDecimalAmountLabel()
+    override fun getAmountMinLabel(): Int? = amountContainer.getAmountMinLabel()
+    override fun getAmountMaxLabel(): Int? = amountContainer.getAmountMaxLabel()
+    override fun getInitialAmount(): Double? = amountContainer.getInitialAmount()
 
 
     /**
@@ -308,27 +220,11 @@
         return  enterTextContainer.getEnterTextHint()
     }
 
-    override fun showOutdatedBalanceCheckbox(): Boolean {
-        return   amountContainer.showOutdatedBalanceCheckbox()
-    }
-
-
-
-    override fun getFastWithdrawSubLabel(): TextResource? {
-        return  amountContainer.getFastWithdrawSubLabel()
-    }
-
-    override fun getFastWithdrawLabel(): Int {
-        return  amountContainer.getFastWithdrawLabel()
-    }
-
-    override fun getAmountEmptyError(): Int {
-        return  amountContainer.getAmountEmptyError()
-    }
-
-    override fun getAmountLabel(): Int? {
-        return  amountContainer.getAmountLabel()
-    }
+    override fun showOutdatedBalanceCheckbox(): Boolean = amountContainer.showOutdatedBalanceCheckbox()
+    override fun getFastWithdrawSubLabel(): TextResource? = amountContainer.getFastWithdrawSubLabel()
+    override fun getFastWithdrawLabel(): Int = amountContainer.getFastWithdrawLabel()
+    override fun getAmountEmptyError(): Int = amountContainer.getAmountEmptyError()
+    override fun getAmountLabel(): Int? = amountContainer.getAmountLabel()
 
     /**
      * Each edit goes to the confirm container. This class keeps no copy, so the container's value
